When a policy link on the data-sharing screen has no URL, the user gets the unexpected-error dialog, but the diagnostics barely explain why. For group companies, travel partners and business partners, the report only says that this one URL is null. The link in the explanation text reports nothing at all.

Every such failure, including the explanation link, should leave a report. Each report should help tell apart a screen restored without data, a tap made before the options arrived, and a response that lacks one URL. URL values must stay out of the reports, and what the user sees must not change.

Three learn-more observers handle a null policy URL in the same way: they pass an `IllegalStateException` with a fixed text to the `crashlytics` call and then show the unexpected-error dialog. The text names only the link that was tapped, for example "Null travel partners data sharing url". `PrivacyLinkSpan.onClick` has the same failure when `overallUrl` is null, but it only calls `showUnexpectedDialog()`. Its own comment says that this happens without logging, so that failure leaves no trace from this code.

A null URL can have at least three causes here, and the present text cannot separate them. First, the options fetch is skipped when `savedInstanceState` is not null, on the assumption that the activity-scoped view model still holds the earlier results. That holds after a rotation, but after process death the view model is probably a new, empty one. Second, the user may tap while the fetch is still running. Third, the response may simply lack one URL. Each cause calls for a different remedy, so the report has to carry enough state to choose between them.

Three facts cover this. The first is which of the four URLs are null at the moment of the tap: all four missing points to data that never arrived, while a single one points to an incomplete response. The second is whether this creation started from saved state, because that decides whether the fetch was skipped. The third is the time since that decision, because a few hundred milliseconds suggests a fetch in flight and a minute does not.

I keep the last two facts in two fields, `restoredFromSavedState` and `setUpNanos`, and set them directly before the existing check on `savedInstanceState`. Both are assigned on every pass through that code, so a recreated view does not report values from an earlier creation. The condition around the fetch stays exactly as it is. I read the clock with `System.nanoTime()` rather than the wall clock, because a change to the device time would make a wall-clock difference meaningless. It may not advance while the device is in deep sleep, so the figure can be too small after a long pause, which is acceptable for a hint.

The message is built in one function, `describeNullUrl`, which takes the existing text as its opening and appends the state. A tempting alternative is a helper that also creates the exception and sends it, which would shorten each call site further. I decide against that because crash reporting usually groups non-fatal reports by stack trace, and an exception always created inside one helper could merge the separate failures into one group. With the `IllegalStateException` still constructed in each observer and in `onClick`, the top frame keeps pointing to the link that failed.

As an example, take a screen restored after process death, with an empty view model and a tap on the travel-partners link 5200 ms after set-up. At present the report reads "Null travel partners data sharing url" and nothing else. With the new lines it reads "Null travel partners data sharing url [missing: overall, group companies, travel partners, business partners] [restored from saved state: true] [ms since set up: 5200]". That combination points straight at the skipped fetch.

For the second example, the screen is opened normally, the response lacks only the overall URL, and the user taps the explanation link after 8000 ms. At present `onClick` shows the dialog and reports nothing. With the new lines it also reports "Null overall data sharing url [missing: overall] [restored from saved state: false] [ms since set up: 8000]". The dialog still follows, as it does in the other three cases.

Only labels go into the message, never a URL that is present. Policy URLs are probably harmless, but they could carry query parameters, and the reports do not need them to answer the question. The function does read the view model properties a second time after the null check. If the view model were filled from another thread between the two reads, the tapped link could be absent from the missing list. The opening text would still name it, so I see no need to pass a snapshot around.

Compatibility is simple. `DataSharingActivity` creates the fragment with `DataSharingFragment()`, and that still works because the new members are private and have initial values. The existing report texts survive as prefixes, so a search for them still finds the new reports, although an exact comparison of the whole message would no longer match. The comment in `onClick` that says the null case is not logged becomes false, so it has to change too.

A test should pin down one report per tap for each of the four links when its URL is null, with the right opening text and the right missing list. It should cover a creation with null `savedInstanceState` and one with a non-null bundle, and check that the flag follows. For the elapsed time it is enough to check that the value is not negative. I would also assert that a URL that is present never appears in the message, and that a tap on a working link reports nothing.

@@ -35,6 +35,31 @@
     // Assigned in onCreateView, which runs before onActivityCreated reads it; reading it earlier
     // throws because it is lateinit.
     private lateinit var binding: DataSharingFragmentBinding
+    // Context for the reports about null urls, set again on every onActivityCreated: whether that
+    // creation started from saved state, which skips the options fetch, and the System.nanoTime()
+    // reading taken just before the fetch is started or skipped.
+    private var restoredFromSavedState = false
+    private var setUpNanos = 0L
+
+    /**
+     * Builds the message for a report about a policy url that is null when its link is tapped.
+     *
+     * The message starts with [summary] and adds the state that helps to tell the causes apart: data
+     * lost on restore, a tap before the options arrived, or a response without that url.
+     */
+    private fun describeNullUrl(summary: String): String {
+        // Only the names of the missing urls are reported, never the value of a url.
+        val missingUrls = listOf(
+                "overall" to viewModel.overallUrl,
+                "group companies" to viewModel.groupCompaniesPrivacyPolicyUrl,
+                "travel partners" to viewModel.travelPartnersPrivacyPolicyUrl,
+                "business partners" to viewModel.businessPartnersPrivacyPolicyUrl
+        ).filter { (_, url) -> url == null }.joinToString { (name, _) -> name }
+        val millisSinceSetUp = (System.nanoTime() - setUpNanos) / 1_000_000
+        return "$summary [missing: $missingUrls]" +
+                " [restored from saved state: $restoredFromSavedState]" +
+                " [ms since set up: $millisSinceSetUp]"
+    }
 
     /**
      * Command callback for learn more about group companies.
@@ -48,7 +73,9 @@
             val title = getString(R.string.ACCOUNT_DATA_SHARING_WITH_GROUP_COMPANIES)
             loadWebViewActivity(title, groupCompaniesPrivacyPolicyUrl)
         } else {
-            KayakLogger.crashlytics(IllegalStateException("Null group companies data sharing url"))
+            // Created here and not in describeNullUrl, so the stack trace shows which link failed.
+            KayakLogger.crashlytics(
+                    IllegalStateException(describeNullUrl("Null group companies data sharing url")))
             showUnexpectedDialog()
         }
     }
@@ -63,7 +90,8 @@
             val title = getString(R.string.ACCOUNT_DATA_SHARING_WITH_TRAVEL_PARTNERS)
             loadWebViewActivity(title, travelPartnersPrivacyPolicyUrl)
         } else {
-            KayakLogger.crashlytics(IllegalStateException("Null travel partners data sharing url"))
+            KayakLogger.crashlytics(
+                    IllegalStateException(describeNullUrl("Null travel partners data sharing url")))
             showUnexpectedDialog()
         }
     }
@@ -78,7 +106,8 @@
             val title = getString(R.string.ACCOUNT_DATA_SHARING_WITH_BUSINESS_PARTNERS)
             loadWebViewActivity(title, businessPartnersPrivacyPolicyUrl)
         } else {
-            KayakLogger.crashlytics(IllegalStateException("Null business partners data sharing url"))
+            KayakLogger.crashlytics(
+                    IllegalStateException(describeNullUrl("Null business partners data sharing url")))
             showUnexpectedDialog()
         }
     }
@@ -115,6 +144,10 @@
 
         // Set formatted copy to learn more text
         setupExplanationViewText()
+
+        // Remember how this creation began, for the reports about null urls
+        restoredFromSavedState = savedInstanceState != null
+        setUpNanos = System.nanoTime()
 
         // Fetch the data sharing options
         if (savedInstanceState == null) {
@@ -174,11 +207,14 @@
 
         override fun onClick(view: View) {
             // Reads overallUrl at click time and opens it titled with the brand name. A null URL
-            // shows the enclosing fragment's unexpected-error dialog without logging.
+            // is logged as an IllegalStateException, like in the learn-more observers, and shows the
+            // enclosing fragment's unexpected-error dialog.
             val url = fragment.viewModel.overallUrl
             if (url != null) {
                 fragment.loadWebViewActivity(fragment.getString(R.string.BRAND_NAME), url)
             } else {
+                KayakLogger.crashlytics(
+                        IllegalStateException(fragment.describeNullUrl("Null overall data sharing url")))
                 showUnexpectedDialog()
             }
         }
